While a bolus merge runs, a log entry can leave the in-progress and confirm-required lists once it is processed, but the merge state offers no operation for an entry that turns out to need confirmation. Callers should be able to move such an entry to confirm-required in one step. It must not stay in progress, appear there twice or lose its position, and merged entries must stay untouched.

`MergeIterationState` carries two lists of unsettled entries, `insulinLogEntriesInProgress` and `insulinLogEntriesConfirmRequired`. Today `updateWithProcessedLogEntry` only filters these lists: it drops every entry that shares a non-null `id` or a non-null `bolusId` with the processed one. Nothing moves an entry the other way, from in progress to waiting for confirmation. A caller that needs this has to call `copy` and repeat the matching rule by hand, and a slip there leaves the same bolus in both lists.

I add `updateWithConfirmRequiredLogEntry` next to the existing update functions, with the same shape: it takes one entry and returns a new state. The matching condition is already written out twice, and the new function would need it three more times, so I move it into a private `isSameLogEntry` and let the two existing filters call it. The condition itself is unchanged, including the null checks, so processed entries are dropped exactly as before. I don't reuse `shouldUpdateLogEntry`, because it compares only ids as soon as its first argument has one. An entry that has just gained an `id` would then miss its older counterpart that is known only by `bolusId`.

Take an in-progress list holding an entry with `id` 4 and no `bolusId`, and a confirm-required list holding first an entry with `bolusId` 9 and no `id`, then one with `id` 7 and no `bolusId`. The incoming entry has `id` 4 and `bolusId` 9. With the present code the only operation is to process it, which empties the in-progress list and leaves just `id` 7 in confirm-required, so the entry no longer waits for anyone. With the new function the in-progress list is also empty, but confirm-required holds the incoming entry first and `id` 7 second. If the incoming entry has `id` 5 and no `bolusId` instead, it matches nothing, so it goes to the end of confirm-required and the in-progress list keeps `id` 4.

One incoming entry can match two confirm-required entries, one by `id` and one by `bolusId`. Replacing each match would store the entry twice, so I filter out all matches and insert it once at the index of the first. No match precedes that index, so it is still correct in the filtered list. An entry with neither `id` nor `bolusId` matches nothing and is always appended; two calls with such an entry store it twice, which I accept because there is nothing to identify it by.

The new function leaves `insulinLogEntries` alone, since needing confirmation says nothing about what is already merged. Tests should pin down the move out of in progress, the kept position, the double match collapsing to one, the append case, and that processing the entry afterwards removes it from confirm-required. `DefaultBolusMergeProcessor` already builds and passes this state, and its construction stays valid because the constructor doesn't change. Where it should call the new function still has to be decided there.

@@ -30,10 +30,10 @@
                 insulinLogEntries + insulinLogEntry
             },
             insulinLogEntriesInProgress = insulinLogEntriesInProgress.filterNot { existingLogEntry ->
-                (existingLogEntry.id == insulinLogEntry.id && existingLogEntry.id != null) || (existingLogEntry.bolusId == insulinLogEntry.bolusId && existingLogEntry.bolusId != null)
+                isSameLogEntry(existingLogEntry, insulinLogEntry)
             },
             insulinLogEntriesConfirmRequired = insulinLogEntriesConfirmRequired.filterNot { existingLogEntry ->
-                (existingLogEntry.id == insulinLogEntry.id && existingLogEntry.id != null) || (existingLogEntry.bolusId == insulinLogEntry.bolusId && existingLogEntry.bolusId != null)
+                isSameLogEntry(existingLogEntry, insulinLogEntry)
             },
         )
     }
@@ -48,6 +48,31 @@
         )
     }
 
+    /**
+     * Marks the entry as waiting for confirmation. It leaves the in-progress list and takes the place
+     * of its first match in the confirm-required list, or is appended. The merged list is not touched.
+     */
+    fun updateWithConfirmRequiredLogEntry(insulinLogEntry: InsulinLogEntry): MergeIterationState {
+        val firstMatchIndex = insulinLogEntriesConfirmRequired.indexOfFirst { existingLogEntry ->
+            isSameLogEntry(existingLogEntry, insulinLogEntry)
+        }
+        val otherLogEntries = insulinLogEntriesConfirmRequired.filterNot { existingLogEntry ->
+            isSameLogEntry(existingLogEntry, insulinLogEntry)
+        }
+        val insertIndex = if (firstMatchIndex >= 0) firstMatchIndex else otherLogEntries.size
+        return copy(
+            insulinLogEntriesInProgress = insulinLogEntriesInProgress.filterNot { existingLogEntry ->
+                isSameLogEntry(existingLogEntry, insulinLogEntry)
+            },
+            insulinLogEntriesConfirmRequired = otherLogEntries.take(insertIndex) + insulinLogEntry + otherLogEntries.drop(insertIndex),
+        )
+    }
+
+    private fun isSameLogEntry(existingLogEntry: InsulinLogEntry, insulinLogEntry: InsulinLogEntry): Boolean {
+        return (existingLogEntry.id == insulinLogEntry.id && existingLogEntry.id != null) ||
+            (existingLogEntry.bolusId == insulinLogEntry.bolusId && existingLogEntry.bolusId != null)
+    }
+
     private fun shouldUpdateLogEntry(existingLogEntry: InsulinLogEntry, newLogEntry: InsulinLogEntry): Boolean {
         return if (existingLogEntry.id != null) {
             existingLogEntry.id == newLogEntry.id
